The guide forgets the user's choice whenever the system recreates the activity. If someone ticks the new-file checkbox on the last page and the activity is rebuilt, for example after a trip to the overlay permission screen, the box comes back unticked. Pressing start then leaves the floating notice off even though the user asked for it. After a rotation or a restore, the background color and the parallax image also stay where they were until the next swipe, out of step with the page on screen. The guide should reopen on the same page with the same choice, and the background should match that page straight away.

Today onCreate ignores savedInstanceState entirely. It calls initDots, which always calls initPages(false), so the checkbox on the third page starts unticked whatever the user did before. The only path that carries the box's state forward is onConfigurationChanged, which reads newFileCheckBox before rebuilding. That path only runs when the activity handles the change itself. When the system destroys and recreates the activity instead, nothing is kept. The checkbox is the input that decides whether the start button calls switchFloat(true), so losing it changes what the app does, not just what it shows.

It is tempting to think view state saving covers this, since the CheckBox has an id. But the pages are inflated with a null parent and are only attached to the pager when the adapter's instantiateItem runs. That probably happens during the pager's first measure, after the framework has already handed saved view state to the hierarchy. So the third page's checkbox is most likely not in the tree when its state would be restored, and it comes back with whatever initPages set. Saving the value in the activity's own bundle is the reliable way.

I want to save two values in onSaveInstanceState: currentPage and whether newFileCheckBox is ticked. onCreate reads them when a bundle is present, passes the checkbox state through initDots into initPages, and then moves the pager to the saved page. The pager may also restore its own position from its own saved state. Restoring it explicitly in the activity does no harm, because moving to the page it is already on dispatches nothing new. It also means the dots, currentPage and the background follow from one place instead of depending on when the pager's restore happens.

Passing a saved true into initPages is safe with respect to the overlay permission. In initPages, setChecked(newFileChecked) runs before setOnCheckedChangeListener, so restoring a ticked box does not fire the listener and does not ask for the permission again. That matches how the configuration-change path already behaves. If the permission was revoked in the meantime, start would still switch the float on. That is the same as today after a rotation, and I am not changing it here.

The second part of the problem is the parallax and color sync. pageWidth and scaleFactor are computed in a runnable posted to the pager, because widths are 0 before layout. The only things that move the background are updateAnimation and scrollImage, and they run from onPageScrolled. When the pager is laid out on a page other than 0, it probably reports a scroll for that page during layout, before the posted measurement has run. In onCreate that means pageWidth is still 0, so scrollImage scrolls to 0. After a rotation it means the old width and old scaleFactor are used. Either way the image stays wrong until the user swipes.

Here is a concrete case for the rotation path. Before rotation pageWidth is 1080 and scaleFactor is 0.5, and the user is on page 2. The layout-time scroll callback probably computes scrollX = 2 × 1080 = 2160 and scrolls the image to 2160 × 0.5 / 3 = 360. Now suppose the new page width is 1920 and the background is 3840 wide. The measurement then gives a paging scroll of 3840, an image scroll of 1920 and a scaleFactor of 0.5 again. The right position is 2 × 1920 × 0.5 / 3 = 640, but the present code never scrolls again, so the image sits at 360.

With the change, the measurement ends by calling updateAnimation and scrollImage for the pager's current item with zero offset, so the image moves to 640. In the same way, the color animation for page 2 of three gets (2 / 2) × 3000 = 3000 ms instead of whatever the earlier callback left.

The measuring code is currently written out twice: once in createDiskAnalysisShortcut and once more in onConfigurationChanged. The second copy posts a redundant runnable right after createDiskAnalysisShortcut has already posted the same one, so the measurement runs twice on every rotation. I am pulling the measurement into one method that createDiskAnalysisShortcut posts. onConfigurationChanged then no longer needs its own runnable, since it calls createDiskAnalysisShortcut anyway. The worked example about 1080 and 2160 moves to that method's comment so it stays next to the arithmetic it describes.

The measurement reads viewPager.getCurrentItem() rather than currentPage. That way it syncs to whatever page the pager is really on when the runnable runs, including a position the pager restored on its own. In both onCreate and onConfigurationChanged the explicit page restore happens before the posted runnable runs, so the two should agree anyway.

Moving to a page becomes one small helper used by onCreate and onConfigurationChanged. It clamps the index to the existing pages, so an out-of-range saved value cannot reach dots.get. It calls setCurrentItem without smooth scrolling, calls selectDot and records currentPage. Today onConfigurationChanged calls setCurrentItem(currentPage) right after createDiskAnalysisShortcut, which calls setAdapter. The pager most likely does not animate there either, because it has just been reset for a first layout, so making that explicit keeps the behavior. setCurrentItem may already trigger onPageSelected, which calls selectDot. A second selectDot with the same index unchecks and rechecks the same dot, so it ends up checked, as selectDot's comment already says.

I considered reopening the guide on page 0 with the box restored, which would be simpler. But a user who ticked the box on the last page and comes back to the first page, with the box out of sight, would not know their choice survived. Keeping the page matches what onConfigurationChanged already promises.

I also thought about skipping logGuideShow on recreation. That is an analytics question, not part of restoring state, so the event stays unconditional as it is now.

Several comments have to change with the code. The header describes only the configuration change, and the pageWidth and currentPage field comments mention only their current readers. The initDots comment about newFileCheckBox being null on entry no longer explains anything once the checked state is a parameter. onConfigurationChanged's comment says its posted block measures again; that is no longer how it works.

A test should do three things. It should start the guide with a bundle holding page 2 and a ticked box, and check that the pager's current item is 2, the third dot is the only checked one, and the checkbox is ticked, without any permission request having been made. It should call onSaveInstanceState after selecting a page and ticking the box, and check both values in the bundle. And it should pass a saved page larger than the page count, and check that the guide lands on the last page instead of throwing. The existing behavior stays: the intent that opens the guide and the no-op onBackPressed are untouched.

@@ -4,8 +4,10 @@
  * indicator dot and one color pair per page. It then calls createDiskAnalysisShortcut, which needs
  * those lists to wire the adapter, the page listener, the dot row and the start button. Each swipe
  * drives the dot selection, a background color animation and a slower parallax scroll of a wide
- * image, whose ratio is measured after layout. A configuration change rebuilds the pages and the
- * wiring while keeping the checkbox state and the current page.
+ * image, whose ratio is measured after layout; the measurement then brings the color and image to
+ * the current page. A configuration change rebuilds the pages and the wiring while keeping the
+ * checkbox state and the current page, and both are also saved with the instance state so that a
+ * recreated guide opens where the user left it.
  */
 package com.manager.explorer.pop.app;
 
@@ -53,8 +55,14 @@
     private List<View> pages;
     private List<CheckBox> dots;
     /**
+     * Bundle keys for the selected page and the checkbox state; onSaveInstanceState writes them and
+     * onCreate reads them back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_NEW_FILE_CHECKED = "guide_new_file_checked";
+    /**
      * Width of one pager page in pixels; it stays 0 until the posted measurement runs, so
-     * scrollImage scrolls to 0 before then.
+     * scrollImage scrolls to 0 before then, and the measurement scrolls again for the current page.
      */
     private int pageWidth;
     /**
@@ -68,7 +76,8 @@
      */
     private int currentDot;
     /**
-     * Last selected page, which onConfigurationChanged restores after the adapter is rebuilt.
+     * Last selected page, which onConfigurationChanged restores after the adapter is rebuilt and
+     * onSaveInstanceState keeps for a recreated activity.
      */
     private int currentPage;
     private ColorAnimationView colorAnimationView;
@@ -88,10 +97,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.guide_page_activity);
 
+        // A recreated activity gets back the page and checkbox state saved in
+        // onSaveInstanceState; a first start opens page 0 with the box unticked.
+        int restoredPage = 0;
+        boolean restoredChecked = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredChecked = savedInstanceState.getBoolean(STATE_NEW_FILE_CHECKED, false);
+        }
+
         // Must run first, because it fills pages, dots and colorStyles, and
         // createDiskAnalysisShortcut reads all three.
-        initDots();
+        initDots(restoredChecked);
         createDiskAnalysisShortcut();
+        showPage(restoredPage);
         logGuideShow();
     }
 
@@ -194,19 +213,45 @@
         });
 
         // Widths are 0 before layout, so the measurement is posted to run once the pager is laid
-        // out. Example: a page width of 1080 with three pages gives 2160 px of paging scroll; a
-        // 2160 px background gives 1080 px of image scroll, so scaleFactor is 0.5.
+        // out.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                pageWidth = viewPager.getWidth();
-                float imageWidth = pageWidth * pages.size();
-                float bgImageWidth = bgImage.getWidth();
-                float pagingScrollWidth = imageWidth - pageWidth;
-                float imageScrollWidth = bgImageWidth - pageWidth;
-                scaleFactor = imageScrollWidth / pagingScrollWidth;
+                measureParallax();
             }
         });
+    }
+
+    /**
+     * Measures the page and background widths and derives scaleFactor. Example: a page width of
+     * 1080 with three pages gives 2160 px of paging scroll; a 2160 px background gives 1080 px of
+     * image scroll, so scaleFactor is 0.5. Scroll callbacks that ran before this used a zero or
+     * stale width, so the color and image are then set for the pager's current page with no offset.
+     */
+    private void measureParallax() {
+        pageWidth = viewPager.getWidth();
+        float imageWidth = pageWidth * pages.size();
+        float bgImageWidth = bgImage.getWidth();
+        float pagingScrollWidth = imageWidth - pageWidth;
+        float imageScrollWidth = bgImageWidth - pageWidth;
+        scaleFactor = imageScrollWidth / pagingScrollWidth;
+
+        int page = viewPager.getCurrentItem();
+        updateAnimation(page, 0);
+        scrollImage(page, 0);
+    }
+
+    /**
+     * Moves the pager to page without animation, clamped to the existing pages, and checks its
+     * dot. setCurrentItem may already have called selectDot through onPageSelected; calling it
+     * again with the same index leaves that dot checked.
+     */
+    private void showPage(int page) {
+        int last = pages.size() - 1;
+        int target = page < 0 ? 0 : (page > last ? last : page);
+        viewPager.setCurrentItem(target, false);
+        selectDot(target);
+        currentPage = target;
     }
 
     private void onCheckSkipped() {
@@ -270,11 +315,12 @@
 
     /**
      * Creates one disabled dot per page, so taps can't toggle the dots and only selectDot changes
-     * them; the first dot is checked to match page 0.
-     */
-    private void initDots() {
-        //刚进入引导页时，newFileCheckBox为null
-        initPages(false);
+     * them; the first dot is checked to match page 0, and showPage moves the check to the page
+     * actually shown.
+     */
+    private void initDots(boolean newFileChecked) {
+        // On a first start newFileChecked is false; after recreation it is the saved choice.
+        initPages(newFileChecked);
         dots = new ArrayList<CheckBox>();
         for (int i = 0; i < pages.size(); i++) {
             CheckBox dot = new CheckBox(this);
@@ -414,24 +460,26 @@
     /**
      * Rebuilds the pages from the current resources, passing on the checkbox state, then rewires
      * everything and returns to the last page. newFileCheckBox is read before initPages replaces
-     * it, and the posted block measures again, just as createDiskAnalysisShortcut does.
+     * it, and the measurement posted by createDiskAnalysisShortcut runs again with the new widths
+     * and brings the color and image to that page.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initPages(newFileCheckBox == null ? false : newFileCheckBox.isChecked());
         createDiskAnalysisShortcut();
-        viewPager.setCurrentItem(currentPage);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageWidth = viewPager.getWidth();
-                float imageWidth = pageWidth * pages.size();
-                float bgImageWidth = bgImage.getWidth();
-                float pagingScrollWidth = imageWidth - pageWidth;
-                float imageScrollWidth = bgImageWidth - pageWidth;
-                scaleFactor = imageScrollWidth / pagingScrollWidth;
-            }
-        });
+        showPage(currentPage);
+    }
+
+    /**
+     * Keeps the selected page and the checkbox state so that onCreate can reopen the guide where
+     * the user left it if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NEW_FILE_CHECKED,
+                newFileCheckBox != null && newFileCheckBox.isChecked());
     }
 }
